The color wheel fails silently whenever its geometry is off. Touches that land before the first draw are dropped with no trace. A view too narrow for the wheel crashes while the bitmap is built, and nothing says which size or density caused it. After a resize, the cached wheel is quietly stretched. I want clear log output for each of these cases so layout problems can be diagnosed.

The wheel bitmap in getGradual is created once, from whatever RADIUS holds on that first call. It is sized RADIUS * 2 on each side. RADIUS is probably recomputed on each draw from the view width, 90dp and the bottom padding. On a narrow view it can come out zero or negative. For example, a 200 px wide view at density 3 with no padding gives round((200 - 270) / 2) = -35. Bitmap.createBitmap is then asked for -70 by -70 and throws. The exception says nothing about the width, padding or density that caused it, and the layout inputs are what someone debugging needs.

Two more cases leave no trace at all. The first is the cached bitmap after a resize. If the first draw had a radius of 405, the bitmap is 810 px wide. If the view later yields a radius of 315, every draw scales that 810 px bitmap down to 630 px, which can blur the wheel with no hint why. The second is ACTION_DOWN outside the wheel, which only clears inCircle. When RADIUS is still 0, the test x*x + y*y < 0 can never pass, so every touch is dropped. Nothing distinguishes "finger outside the wheel" from "wheel never laid out".

I want to add logging only and leave behaviour exactly as it is. I will add a TAG constant and the android.util.Log import. In getGradual, before building the bitmap, I log an error with the radius, width, padding and density when RADIUS <= 0. Otherwise I log the bitmap size at debug level. I am deliberately not guarding or clamping the bad radius. That would change what callers and layouts get today, and the task is diagnostics. The exception still happens, but now a line just before it explains it.

For the scaling case, logging on every frame would flood logcat. So I keep a per-instance mLoggedRadius and log only when the bitmap width differs from RADIUS * 2 and the radius differs from the last one logged. A freshly built bitmap always matches, so the first draw stays quiet. In the 405-then-315 example, one debug line appears on the first draw at the new radius and none after. In the touch handler's outside-wheel branch, I warn when RADIUS <= 0 and the wheel has not been drawn yet. Otherwise I log the offset from the center at verbose level, since misses are routine.

Edge cases: when RADIUS <= 0, createBitmap throws before the size-mismatch check runs, so only the error line is printed. The verbose touch log fires once per ACTION_DOWN, not per MOVE, so it stays quiet during drags. A test should check three things. A view narrow enough to give a negative radius still throws, with the error logged first. A resize logs the mismatch exactly once per new radius. A DOWN before the first draw still leaves inCircle false and sends no callback.

@@ -25,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 public class ColorPickerView extends View {
 
     // Constants
+    private final static String TAG = "ColorPickerView";
     private final static float PI = 3.1415925f;
 
     private Paint leftPaint;
@@ -137,11 +139,22 @@
     }
     private static int PADDING;
     /**
+     * Last radius reported as not matching the cached bitmap, so the mismatch is logged once per
+     * radius instead of on every frame.
+     */
+    private int mLoggedRadius = -1;
+    /**
      * Built only on the first call and sized from the RADIUS at that moment. Later draws scale
      * this same bitmap into the current radius.
      */
     private Bitmap getGradual() {
         if (mGradualChangeBitmap == null) {
+            if (RADIUS <= 0) {
+                Log.e(TAG, "Cannot build color wheel bitmap: radius " + RADIUS + " (width " + getWidth()
+                        + " px, padding " + PADDING + " px, density " + mDensity + ")");
+            } else {
+                Log.d(TAG, "Building color wheel bitmap " + (RADIUS * 2) + "x" + (RADIUS * 2) + " px");
+            }
             leftPaint = new Paint();
             leftPaint.setStrokeWidth(1);
             mGradualChangeBitmap = Bitmap.createBitmap(RADIUS * 2, RADIUS * 2,//画布大小需要从初始位置到达RADIUS*2位置。所以即使3个参数（x,y,radius）中的x,y的任意一个小于RADIUS，也会引起显示不全。
@@ -158,6 +171,11 @@
             leftPaint.setShader(composeShaderCenter);
             leftPaint.setAntiAlias(true);
             canvas1.drawOval(new RectF(new Rect(0, 0, RADIUS * 2, RADIUS * 2)), leftPaint);
+        }
+        if (RADIUS != mLoggedRadius && mGradualChangeBitmap.getWidth() != RADIUS * 2) {
+            mLoggedRadius = RADIUS;
+            Log.d(TAG, "Cached color wheel bitmap is " + mGradualChangeBitmap.getWidth()
+                    + " px wide but radius is now " + RADIUS + "; scaling it to " + (RADIUS * 2) + " px");
         }
         return mGradualChangeBitmap;
     }
@@ -289,6 +307,11 @@
                     invalidate();
                 }else{
                     this.inCircle = false;
+                    if (RADIUS <= 0) {
+                        Log.w(TAG, "Touch ignored: color wheel not drawn yet (radius " + RADIUS + ")");
+                    } else {
+                        Log.v(TAG, "Touch outside color wheel at (" + x + ", " + y + ") from center, radius " + RADIUS);
+                    }
                 }
                 break;
 
